The policy tree and the detail form drift apart while policies are being edited. After the Add wizard closes, the new policy is not selected, and if the jar has no CMM extension yet it does not appear in the tree at all. After a removal nothing picks a policy to carry on with. Clicking the late-reply checkbox rewrites the policy name, and typing a name fails when no policy is selected.

Add should show and select the new policy, and Remove or Delete should move to a neighbouring one. Only a real name change should touch the name.

The section is a tree of policies above a form that edits the selected one, so the selection is what ties the two together. The present handlers mostly ignore it. Add launches the wizard and refreshes the viewer, Remove calls removeModelObjects(null, null) and refreshes the viewer, and handleEvent assumes that whatever is selected is a policy. Each is adequate alone, but together they leave the user re-finding their place in the tree after every step.

The worst case is the first policy in a jar. The comment on setInputFromModel says that a PME extension with no CMM extension makes the tree input null. The comment on getCmmMetadata says that it creates the extension lazily and does not reset the tree input. I know that CmmExtWizardPage takes this section and calls getCmmMetadata on it, so opening the wizard probably creates the extension. The refresh in the Add handler then runs on a viewer whose input is still null, and the new policy has no way to show up.

The place to mend that is the Add handler, once the wizard has closed. Calling setInput inside getCmmMetadata looks tempting, but that method is public and reads as an accessor, and its caller is a wizard page that is not yet on screen. Rebuilding the tree from there would be a surprising side effect. After launchGenericWizard returns, I check whether the viewer's input is null while cmmMetadata is set, and only then call setInput(cmmMetadata), just as loading from the model does.

To select what the wizard added I need to know what is new. I could ask the extension for its policies, but that ties the handler to a model accessor this code does not use so far. The viewer's content provider already answers the question the user cares about, namely which top-level entries the tree holds. So I take that list before the wizard opens, take it again after the refresh, and select the first entry that was not there before. A null input yields an empty list, because I do not want to rely on the provider accepting null.

I select one entry even if several turn up, because the form describes a single policy and the rename path works on the first selected element. If the wizard is cancelled, the two lists match and the selection is left alone. The case with no extension may still gain an empty one as the tree input, which looks the same to the user as an empty tree.

For Remove, I want the entry that moves into the gap, or the last one when there is no later entry. That means finding the position before the removal, since afterwards the removed object no longer has one. With several entries selected, I use the lowest position among them. If the tree shows method entries under a policy, a selected child has to be traced up to its top-level ancestor, which the provider's getParent gives. Removing a child then lands on the policy that owned it.

Take top-level entries Order, Invoice and Payment with Invoice selected. Today the handler removes Invoice, refreshes, and sets no selection of its own. Under the new lines the remembered index is 1, the remaining list is Order and Payment, and index 1 gives Payment. Had Payment been selected, the index would be 2, the last valid index after the removal is 1, and Math.min picks Invoice. Once the final entry goes, the list is empty and nothing is selected.

There is a question of when to leave the selection alone. Testing for an empty selection after the refresh is not reliable, because some platforms' native trees move their own selection when an item vanishes, possibly without the form hearing of it. Instead I compare the selection before and after. If they are equal, nothing that was selected has gone and I do nothing. Otherwise I set the selection explicitly, which also notifies the viewer's listeners. The Delete key calls the same handler with a null event, so it gains this behaviour without code of its own.

handleEvent has a different flaw. It is registered for both KeyUp on nameText and Selection on lateReplyButton, yet it only ever copies nameText into the policy. A checkbox click therefore writes the name, which has nothing to do with the late-reply flag. The flag already has its own binding, since setupTextListeners ties its form widgets to policy attributes through focus modifiers, as the surrounding comments say. I drop the checkbox registration rather than branch on the widget, because there would be nothing useful left for that branch to do.

The same method casts the first selected element to CMMEJBMethodPolicy and calls setName on it. With an empty selection the element is null and setName throws; with any other kind of entry the cast itself throws. Typing in the name field should simply have no target in those cases. I do not redirect the text to the parent policy when a child is selected, since I would have to confirm what the form shows at that moment, and renaming the wrong thing is worse than ignoring a key.

KeyUp also fires for keys that change no text. Pressing an arrow key while Invoice is in the field currently calls setName("Invoice") on a policy already named Invoice and then refreshes the whole tree. With the new comparison that key does nothing. Typing an s makes the text Invoices, which differs, so the name is set and the tree is refreshed as before. An unset name counts as empty for this comparison, so tabbing into the blank field of an unnamed policy no longer turns a missing name into an empty string.

The list handling lives in small protected methods beside the two button handlers, in keeping with how the class exposes its other steps. I add getPolicyViewer so that the cast to StructuredViewer is not repeated in each one. The new imports come from java.util and from the viewer package already in use. The code stays free of generics and enhanced loops, matching what is there. Signatures that CmmExtPage and the wizard page depend on, the constructor and getCmmMetadata, are unchanged.

One assumption is worth checking: positions follow the order the content provider returns. If the superclass installs a sorter on the viewer, the neighbour would be the next one in model order rather than the next on screen. That would still be a valid policy, only a less obvious choice, so I accept it.

Tests should cover adding to a jar with no CMM extension and seeing the policy both shown and selected, and cancelling the wizard with the selection kept. They should cover removing a middle entry, the last entry, the only entry, and two entries at once. For the form, they should check that a checkbox click leaves the name untouched, that typing with nothing selected throws nothing, and that an arrow key does not call setName.

@@ -4,9 +4,10 @@
  * selector. createPartControl lets the superclass build the tree, then adds a sash holding the
  * detail form. setupTextListeners binds each form widget to one CMMEJBMethodPolicy attribute
  * through focus modifiers. setInputFromModel loads the PME extension resource from the edit model
- * and makes its CMM jar extension the tree input. Add opens a wizard; Remove and the Delete key
- * share one removal path; name key-ups and checkbox clicks are written straight into the selected
- * policy.
+ * and makes its CMM jar extension the tree input. Add opens a wizard and selects the policy it
+ * added; Remove and the Delete key share one removal path, which moves the selection to a
+ * neighbouring policy. Name changes are written straight into the selected policy on key-up, so
+ * the tree label follows the form.
  */
 package com.ibm.etools.websphere.ems.extensions;
 
@@ -31,11 +32,18 @@
 import com.ibm.websphere.models.extensions.pmeext.PMEEJBJarExtension;
 import com.ibm.websphere.models.extensions.pmeext.PmeextFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
@@ -133,13 +141,21 @@
     }
 
     /**
-     * Handles the selection of the 'Add...' button by launching the CMM extension wizard
+     * Handles the selection of the 'Add...' button by launching the CMM extension wizard, then
+     * shows and selects the policy it added. A cancelled wizard leaves the selection alone.
      */
     protected void handleAddButtonSelected(SelectionEvent selectionEvent) {
+        List oldRoots = getPolicyTreeRoots();
+        launchGenericWizard(createCmmExtWizard(getEditingDomain(), getEditModel()));
+
+        // The first policy of a jar brings its CMM extension with it, so the tree may have had no
+        // input until now.
+        if (getPolicyViewer().getInput() == null && cmmMetadata != null)
+            setInput(cmmMetadata);
+
         // The tree is refreshed after the wizard closes so that any policies it added appear.
-        launchGenericWizard(createCmmExtWizard(getEditingDomain(), getEditModel()));
-        ((StructuredViewer) getTreeViewer()).refresh();
-
+        getPolicyViewer().refresh();
+        selectFirstNewRoot(oldRoots);
     }
 
     /**
@@ -156,12 +172,91 @@
         return wizard;
     }
 
+    /**
+     * Removes the selected entries and selects the entry that takes their place, so that the form
+     * has a policy to show for as long as one is left.
+     */
     protected void handleRemoveButtonSelected(SelectionEvent selectionEvent) {
+        // The position must be found first, because removed entries no longer have one.
+        IStructuredSelection oldSelection = getPolicyTreeSelection();
+        int index = getFirstSelectedRootIndex(oldSelection);
 
         // Both arguments are null, so the superclass decides what to remove; the refresh then
         // drops removed entries from the tree.
         removeModelObjects(null, null);
-        ((StructuredViewer) getTreeViewer()).refresh();
+        getPolicyViewer().refresh();
+
+        // An unchanged selection means that nothing selected has gone.
+        if (!oldSelection.equals(getPolicyTreeSelection()))
+            selectRemainingRoot(index);
+    }
+
+    protected StructuredViewer getPolicyViewer() {
+        return (StructuredViewer) getTreeViewer();
+    }
+
+    protected IStructuredSelection getPolicyTreeSelection() {
+        return (IStructuredSelection) getPolicyViewer().getSelection();
+    }
+
+    /**
+     * Returns the top-level entries of the tree in content provider order; the list is empty while
+     * the tree has no input.
+     */
+    protected List getPolicyTreeRoots() {
+        Object input = getPolicyViewer().getInput();
+        if (input == null)
+            return Collections.EMPTY_LIST;
+        ITreeContentProvider provider = (ITreeContentProvider) getPolicyViewer().getContentProvider();
+        return Arrays.asList(provider.getElements(input));
+    }
+
+    /**
+     * Returns the lowest position among the top-level entries that are selected or that contain a
+     * selected entry, or -1 when there is none.
+     */
+    protected int getFirstSelectedRootIndex(IStructuredSelection selection) {
+        List roots = getPolicyTreeRoots();
+        ITreeContentProvider provider = (ITreeContentProvider) getPolicyViewer().getContentProvider();
+        int first = -1;
+        Iterator selected = selection.iterator();
+        while (selected.hasNext()) {
+            Object element = selected.next();
+            // Climb from a nested entry to the top-level entry that holds it.
+            while (element != null && !roots.contains(element))
+                element = provider.getParent(element);
+            int index = roots.indexOf(element);
+            if (index != -1 && (first == -1 || index < first))
+                first = index;
+        }
+        return first;
+    }
+
+    /**
+     * Selects the first top-level entry that is not in oldRoots. Only one is selected, because the
+     * form describes a single policy.
+     */
+    protected void selectFirstNewRoot(List oldRoots) {
+        Iterator roots = getPolicyTreeRoots().iterator();
+        while (roots.hasNext()) {
+            Object root = roots.next();
+            if (!oldRoots.contains(root)) {
+                getPolicyViewer().setSelection(new StructuredSelection(root), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the top-level entry now at the given position, or the last one when the position is
+     * past the end.
+     */
+    protected void selectRemainingRoot(int index) {
+        List roots = getPolicyTreeRoots();
+        if (index == -1 || roots.isEmpty())
+            return;
+        Object root = roots.get(Math.min(index, roots.size() - 1));
+        getPolicyViewer().setSelection(new StructuredSelection(root), true);
     }
 
     protected void createMainViewerComposite(Composite parent) {
@@ -305,8 +400,7 @@
     }
 
     /**
-     * Wires each form widget to its policy attribute, and the name field and checkbox to
-     * handleEvent.
+     * Wires each form widget to its policy attribute, and the name field to handleEvent as well.
      */
     protected void setupTextListeners() {
         boolean policyRefresh = true;
@@ -335,16 +429,16 @@
         createFocusListenerModifier(timeoutText, cp.getCMMEJBMethodPolicy_ReplyTimeout(), policyRefresh, new Control[] { timeoutLabel, timeoutText });
         createFocusListenerModifier(selectorText, cp.getCMMEJBMethodPolicy_MessageSelector(), policyRefresh, new Control[] { selectorLabel, selectorText, ipLabel });
 
-        // Besides the focus-based modifiers, key-ups in the name field and checkbox clicks go to
-        // handleEvent at once, so the tree label tracks typing.
+        // Besides the focus-based modifiers, key-ups in the name field go to handleEvent at once,
+        // so the tree label tracks typing.
         nameText.addListener(SWT.KeyUp, this);
-        lateReplyButton.addListener(SWT.Selection, this);
 
     }
 
     /**
      * If getPmeMetadata returns null, the next line throws a NullPointerException, the catch logs
-     * it and setInput is skipped; a PME extension with no CMM extension makes the tree input null.
+     * it and setInput is skipped; a PME extension with no CMM extension makes the tree input null
+     * until handleAddButtonSelected supplies the one created for the wizard.
      */
     protected void setInputFromModel(J2EEEditModel aModel) {
         try {
@@ -397,7 +491,7 @@
     /**
      * Lazily creates the CMM extension and attaches it to pmeMetadata so it is stored in the same
      * resource. A NullPointerException follows if setInputFromModel has not set pmeMetadata. The
-     * tree input is not reset here.
+     * tree input is not reset here; handleAddButtonSelected does that once the wizard has closed.
      */
     public CMMEJBJarExtension getCmmMetadata() {
         if (cmmMetadata != null)
@@ -415,21 +509,29 @@
     }
 
     /**
-     * Handles both the name field's KeyUp and the checkbox's Selection, and in each case copies
-     * nameText into the first selected element. That element must be a CMMEJBMethodPolicy; with an
-     * empty selection getFirstElement gives null and setName throws.
+     * Handles the name field's KeyUp by copying nameText into the first selected element. Nothing
+     * happens when that element is not a policy, or when the key left the name as it was.
      */
     public void handleEvent(Event event) {
+        Object selected = getPolicyTreeSelection().getFirstElement();
+        if (!(selected instanceof CMMEJBMethodPolicy))
+            return;
+
+        // An unset name is shown as an empty field, so the two count as equal.
+        CMMEJBMethodPolicy policy = (CMMEJBMethodPolicy) selected;
+        String oldName = policy.getName() == null ? "" : policy.getName();
+        String newName = nameText.getText();
+        if (newName.equals(oldName))
+            return;
 
         // Keep the selected policy's name in sync with the name field
-        CMMEJBMethodPolicy policy = (CMMEJBMethodPolicy) ((IStructuredSelection) ((StructuredViewer) getTreeViewer()).getSelection()).getFirstElement();
-        policy.setName(nameText.getText());
-        ((StructuredViewer) getTreeViewer()).refresh();
-
-    }
-
-    /**
-     * The Delete key takes the same removal path as the Remove button, with a null event.
+        policy.setName(newName);
+        getPolicyViewer().refresh();
+    }
+
+    /**
+     * The Delete key takes the same removal path as the Remove button, with a null event, and so
+     * moves the selection in the same way.
      */
     public void handleDeleteKeyPressed() {
         handleRemoveButtonSelected(null);
